Reading the position JSON treats empty numbers inconsistently. An empty taxi_lat, taxi_lng or taxi_distance is ignored and the field keeps its value, but an empty latitude, longitude, user_distance, user_lat or user_lng throws JSONException, and every key read after it is lost too. One unknown coordinate should not cost us the rest of the record. Treat empty text for any of these numeric keys as if the key were absent, including when choosing between the two names for a taxi coordinate. Text that is not empty and not a number must still fail as it does today.

The numeric keys in initWithJson follow two different rules today. For taxi_lat, taxi_lng and taxi_distance the code fetches the text first and converts it only when its length is greater than zero, so an empty value leaves the field alone. For latitude, longitude, user_distance, user_lat and user_lng it checks only that the key is present and then calls getDouble. Empty text cannot be converted to a number, so those five throw JSONException. The comment above the user fields states this outright for user_lat and user_distance.

The exception costs more than the one field. The method assigns as it goes, so whatever comes before the failing key is already stored and whatever comes after is never read. Given user_lat as empty text, user_lng as "116.46" and a filled user_pos, the present lines throw at user_lat. The longitude and the position text are then never copied, although both are perfectly good. The caller gets an exception and an object that is filled halfway.

An empty value most likely just means that the sender has no reading for that number, and the taxi branches already take it that way. I see nothing in the user fields that calls for a stricter reading, so the difference looks like an oversight. The sensible rule is the lenient one already in place, applied to all eight numeric keys.

The simplest way would be to repeat the text-then-length check in the five branches that lack it. That means five more temporary strings and five more nested conditions, and the next numeric key could miss the check just as easily. I prefer one small private helper, hasValue, which answers whether a key is present with something other than empty text. Each numeric branch then uses it where it uses has now, and the nested checks in the taxi branches disappear.

Putting the question in the condition, and not in a function that returns the number, matters for the taxi coordinates. They accept two names, and latitude wins over taxi_lat. With latitude empty and taxi_lat "39.92", the present lines enter the first branch and throw. If I merely skipped the conversion inside that branch, the exception would go but the usable 39.92 would still be ignored. With hasValue deciding the branch, an empty latitude falls through to taxi_lat and mTaxiLatitude becomes 39.92. When latitude has a value it still wins, exactly as now, and longitude with taxi_lng works the same way.

Inside the helper I compare the raw value from opt with the empty string instead of asking for it with getString. The five keys being relaxed go straight to getDouble today, so a plain JSON number works there without ever being handled as text. I do not want that to depend on how getString treats a number. Comparing the raw object is true only for an actual empty string, so a number such as 39.92 passes the check and reaches getDouble as before. Since opt does not throw for a missing key, the helper needs no throws clause.

The leniency must stop at empty text. A user_lat of "abc" is not a missing reading but a broken one, and quietly leaving the field at 0 would hide that. For such text hasValue returns true, getDouble is called and the JSONException comes out as today. The same goes for a JSON null: it is not an empty string, so it still goes to getDouble. Catching JSONException around each read would have been shorter to think up, but it would swallow these cases as well, so I rule it out.

The text keys stay as they are. An empty user_pos or msg is a valid string and can be copied without trouble, so there has to be no distinction between empty and absent there. The signature of initWithJson and its declared exceptions also stay, so existing callers compile unchanged. What a caller can notice is that records with an empty number in one of the five strict keys now load instead of throwing.

Some comments need to follow. The one above the user fields would become false and has to state the shared rule. The one above the taxi latitude says taxi_lat is read only when latitude is absent, which now has to include an empty latitude. The remark on an empty taxi_distance moves into the helper's description, since it no longer describes a special case, and the header gets a sentence on empty numbers.

A test should load a record with user_lat empty and the other user keys filled, and check that mUserLatitude stays 0 while mUserLongitude is 116.46 and mUserPos is set. It should do the same for an empty user_distance and user_lng. For the taxi it should cover an empty latitude with a filled taxi_lat, both empty, and both filled with different numbers so that latitude is seen to win. Finally, "abc" in user_lat must still throw JSONException.

@@ -2,6 +2,7 @@
  * Holds the taxi and user positions and distances, plus a user audio link and text message, read
  * from JSON. initWithJson copies each key that is present onto a field and keeps the constructor's
  * zeros or empty strings for the rest. The taxi coordinates accept two key names each.
+ * A numeric key whose value is empty text counts as a key that is not there.
  */
 package com.gartetia.taxi.core.entity;
 
@@ -43,52 +44,42 @@
 	}
 	
 	public void initWithJson( JSONObject jo ) throws JSONException, MalformedURLException, ParseException {
-		// The latitude key takes precedence. taxi_lat is read only when latitude is absent, and
-		// only when its text is non-empty, so an empty value keeps 0 instead of failing to parse
-		// as a number.
-		if ( jo.has("latitude") ) {
+		// The latitude key takes precedence. taxi_lat is read only when latitude is absent or
+		// empty. If neither has a value, the field is left as it is. The same holds for longitude
+		// and taxi_lng.
+		if ( hasValue(jo, "latitude") ) {
 			mTaxiLatitude = jo.getDouble("latitude");
 		}
-		else if ( jo.has("taxi_lat") ) {
-			String lat = jo.getString("taxi_lat");
-			if ( lat.length() > 0 ) {
-				mTaxiLatitude = jo.getDouble("taxi_lat");
-			}
+		else if ( hasValue(jo, "taxi_lat") ) {
+			mTaxiLatitude = jo.getDouble("taxi_lat");
 		}
 
-		if ( jo.has("longitude") ) {
+		if ( hasValue(jo, "longitude") ) {
 			mTaxiLongitude = jo.getDouble("longitude");
 		}
-		else if( jo.has("taxi_lng") ) {
-			String lng = jo.getString("taxi_lng");
-			if ( lng.length() > 0 ) {
-				mTaxiLongitude = jo.getDouble("taxi_lng");
-			}
+		else if ( hasValue(jo, "taxi_lng") ) {
+			mTaxiLongitude = jo.getDouble("taxi_lng");
 		}
 
-		// An empty taxi_distance likewise leaves the distance at 0.
-		if ( jo.has("taxi_distance") ) {
-			String lng = jo.getString("taxi_distance");
-			if ( lng.length() > 0 ) {
-				mTaxiDistance = jo.getDouble("taxi_distance");
-			}
+		if ( hasValue(jo, "taxi_distance") ) {
+			mTaxiDistance = jo.getDouble("taxi_distance");
 		}
 
 		if ( jo.has("taxi_pos") ) {
 			mTaxiPos = jo.getString("taxi_pos");
 		}
 
-		// The user fields are read directly without the empty-text check, so an empty user_lat or
-		// user_distance throws JSONException.
-		if ( jo.has("user_distance") ) {
+		// The user numbers follow the same rule as the taxi ones: empty text is skipped, so the
+		// keys after it are still read.
+		if ( hasValue(jo, "user_distance") ) {
 			mUserDistance = jo.getDouble("user_distance");
 		}
 
-		if ( jo.has("user_lat") ) {
+		if ( hasValue(jo, "user_lat") ) {
 			mUserLatitude = jo.getDouble("user_lat");
 		}
 
-		if ( jo.has("user_lng") ) {
+		if ( hasValue(jo, "user_lng") ) {
 			mUserLongitude = jo.getDouble("user_lng");
 		}
 
@@ -104,4 +95,13 @@
 			mUserMsg = jo.getString("msg");
 		}
 	}
+
+	/*
+	 * Tells whether a numeric key is present with something to convert. Empty text means that the
+	 * sender has no number, so it counts as absent. Any other text counts as a value, so that
+	 * getDouble still throws JSONException when it is not a number.
+	 */
+	private static boolean hasValue( JSONObject jo, String key ) {
+		return jo.has(key) && !"".equals(jo.opt(key));
+	}
 }
